Several failures during the launch sequence crash the app or leave it stuck instead of ending cleanly. A version table that is still empty after seeding, or that has fewer columns than expected, throws while the request is being built. An exception during the build check kills the worker before it posts back. If no application can open the forced-update link, tapping OK crashes. Each of these should either end with a clear message or carry on loading. After a failed build check, a summary left over from an earlier launch should not be trusted.

The launcher has three places where an error escapes with no handling at all. In `onCreate` the version cursor is read right after `cursor.moveToFirst()`, and the return value of that call is ignored. The loop then calls `getColumnName(i)` and `getString(i)` for columns 0 to 4, and `getString(5)` reads the EPG version. If the table holds no rows after `insertVersionData`, or has fewer than six columns, these reads throw, and the activity dies before any dialog appears. The user gets only a crash.

My first fix is a guard before the loop. If `moveToFirst()` returns false or `getColumnCount()` is below 6, the cursor is closed, a toast says the stored catalogue versions cannot be read, and the screen finishes. This matches how the offline case already ends a few lines earlier: a toast, `finish()`, `return`. Showing a dialog here would be the wrong choice, because the progress dialog has not been created yet. Falling back to default versions would also be wrong. It would send version values the server never agreed to, and the request format the server relies on should stay as it is. Take an empty table after seeding as the example. Today it gives a `CursorIndexOutOfBoundsException` at `getString(0)`. After the change it gives the toast and a finished screen. A table with six columns and one row behaves exactly as before.

The second gap is in the worker thread. `JSONBuildVersionParser(getJSONFromUrl(...))` runs with nothing around it. If the request fails, or the parser probably throws on a null or malformed reply, the exception leaves `run()`. On Android an uncaught exception on any thread ends the process, and `handler.post` is never reached. I wrap only the fetch and parse in a try/catch for `RuntimeException`. The post to `checkBuild` stays outside the try, so it always happens.

Catching the exception is not enough on its own, because `BuildVersionParser.buildVersion` is static. If the parse fails partway, or never assigns, the field still holds whatever an earlier launch in the same process stored. That could be a forced update that no longer applies. So the catch sets a new instance field recording that the check failed. In `checkBuild` the summary is then taken as null when that field is set, and otherwise read from the static as today. The existing rule is that a null summary is treated like one without a forced update and loading continues, and that rule carries over to a failed check. I considered dismissing the dialog and stopping with an error message. However, the file already states that a missing summary should not block the catalogue, and a failed check is the same situation. The field is an instance field, so every new launch starts with it false. Unlike `cancelFlag`, it needs no reset in `onCreate`. I make it volatile even though the handler post already orders the write before the read, because that makes the cross-thread use plain to a reader.

The comment above the thread says the result reaches `checkBuild` only through the static parser field and the posted runnable. That is no longer true once the failure field exists, so I mend it. I also rewrite the comment beside the null check to say that a failed check counts as a null summary.

The third gap is the OK button of the forced-update message. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing on the device handles the parsed build path. The dialog is not cancellable, so the user taps OK and the app crashes. I catch that exception, show a toast saying the update link cannot be opened, and still call `finish()`, so the launcher closes as before. This needs an import of `android.content.ActivityNotFoundException`. `Toast` is already imported. Inside the anonymous listener the context must be `SplashScreen.this`.

None of this touches `cancelFlag` or the calls into `Channel_Package_Parser`. The parsers, and the gallery adapter that reads the flag, see the same values as today. The request URLs and the order of the version pairs are also unchanged.

A test should cover three cases. First, an empty version table after seeding ends with the toast and a finished activity, and no parser is started. Second, a build request that throws still leads to `Channel_Package_Parser` being started, even when `BuildVersionParser.buildVersion` was set beforehand to a summary with `getForceUpdate() == 1`. Third, a forced update whose path no viewer can open shows the toast and finishes instead of crashing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -57,6 +58,8 @@
 	 */
 	private String versions = "";
 	private String epgVersion = "";
+	/** Set by the worker thread when fetching or parsing the build summary throws. */
+	private volatile boolean buildCheckFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +92,15 @@
 			MainScreen.dbHandler.insertVersionData();
 			cursor = MainScreen.dbHandler.getData(versionQuery);
 		}
-		cursor.moveToFirst();
+		// A table that is still empty after seeding, or that lacks the six version columns,
+		// cannot produce the request, so the launch stops with a message instead of crashing.
+		if (!cursor.moveToFirst() || cursor.getColumnCount() < 6) {
+			cursor.close();
+			Toast.makeText(this, "Could not read the stored catalogue versions...",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		// the five catalogue versions go with the request; the sixth column is the EPG's
 		for (int i = 0; i < 5; i++) {
 			// For example, if columns a and b hold 3 and 7, the loop yields "&a=3&b=7". String
@@ -113,12 +124,19 @@
 
 		deviceId = new Utils().getDeviceId(this);
 		// The network call runs off the main thread. Its result reaches checkBuild only through
-		// the static parser field and the posted runnable.
+		// the static parser field, the buildCheckFailed field and the posted runnable.
 		new Thread(new Runnable() {
 			public void run() {
-				new BuildVersionParser().JSONBuildVersionParser(new JSONParser()
-						.getJSONFromUrl(Constants.BUILD_VER_URL + "device_id="
-								+ deviceId + "&build_ver=" + Constants.BUILD_VERSION));
+				// A failed request or unreadable reply must not kill the worker before it posts
+				// back. The failure is recorded instead, so checkBuild ignores any summary an
+				// earlier launch left in the static field.
+				try {
+					new BuildVersionParser().JSONBuildVersionParser(new JSONParser()
+							.getJSONFromUrl(Constants.BUILD_VER_URL + "device_id="
+									+ deviceId + "&build_ver=" + Constants.BUILD_VERSION));
+				} catch (RuntimeException e) {
+					buildCheckFailed = true;
+				}
 				handler.post(new Runnable() {
 					public void run() {
 						checkBuild();
@@ -138,8 +156,11 @@
 		if (cancelFlag) {
 			return;
 		}
-		final BuildVersion build = BuildVersionParser.buildVersion;
-		// A null summary is handled like one without a forced update, so loading continues.
+		// After a failed build check the static summary may be stale, so it is not trusted.
+		final BuildVersion build = buildCheckFailed ? null
+				: BuildVersionParser.buildVersion;
+		// A null summary, including one from a failed check, is handled like one without a
+		// forced update, so loading continues.
 		if (build != null && build.getForceUpdate() == 1) {
 			progress.dismiss();
 			// The message cannot be cancelled, so OK is the only way on. OK opens the build path
@@ -148,8 +169,14 @@
 					.setCancelable(false)
 					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri
-									.parse(build.getBuild_path())));
+							try {
+								startActivity(new Intent(Intent.ACTION_VIEW, Uri
+										.parse(build.getBuild_path())));
+							} catch (ActivityNotFoundException e) {
+								Toast.makeText(SplashScreen.this,
+										"No application can open the update link...",
+										Toast.LENGTH_LONG).show();
+							}
 							finish();
 						}
 					}).show();
